In the appointment list, an order state outside 0 to 10 does not update the state label at all. Because rows are recycled, such an appointment shows the state and color of whatever appointment used that row before, for example "待支付", which is misleading. A fresh row shows only the layout's default text. The server may add states later, so the list should show a clear neutral "未知状态" label for any state it does not recognise. The eleven known states should keep their current texts and colors.

Today getView sets the state label through a switch on mAppoint.getOrderState(). There are eleven cases, 0 through 10. Each one calls setText with a fixed Chinese label and setTextColor with ColorUtil.getColor on a state-specific color resource. There is no default branch, and the comment above the switch says so: any other value leaves the label as the recycled row last had it. That is the gap. The adapter reuses convertView and only looks up the ViewHolder from its tag, so tvState still holds the previous appointment's text and color when a new item is bound.

Take an example. Position 3 shows an appointment with order state 0. It reads "待支付" in the color_wait_pay color. The user scrolls, and that view is recycled for an appointment whose order state is 11. The switch matches nothing, so the row still reads "待支付" in the wait-pay color. The data says something different, and nothing on screen hints at it. If the same state-11 item lands on a freshly inflated row, it shows whatever text item_look_appoint gives tv_state by default. That is probably a placeholder or empty, and either way it is not a meaningful state.

What I want is a defined result for every int. The eleven known states keep exactly their current label and color. Anything outside the range gets a neutral fallback label, "未知状态", in plain gray. That keeps the label honest when the server sends a state this version does not know, and it removes the recycling artefact entirely.

The smallest fix would be a default case appended to the switch. But the switch is already about fifty lines of near-identical pairs, and the data in it is really a table: index i maps to a text and a color resource. I prefer to turn it into two parallel static arrays, STATE_TEXTS and STATE_COLORS, indexed by order state. A small private bindState method does a bounds check and falls back otherwise. Then "known" has a single meaning: 0 up to STATE_TEXTS.length minus one. Adding state 11 later means appending one string and one color, and the fallback range moves with it automatically. With a switch, the default branch and the case list could drift apart.

I keep the texts character for character as they are now and in the same order as the existing cases. 0 is 待支付, 1 is 等待确认, and so on through 10, 已完成. The colors follow the same order, from color_wait_pay through color_has_completed. The arrays also keep the order documented by the old inline comment, "0=待支付,1=等待确认,…,10=已完成", so the table can stand in for that comment.

For the fallback color I don't want to invent a new color resource that may not exist in the project. android.graphics.Color.GRAY is a platform constant and needs only an import of android.graphics.Color. That import sits alphabetically between android.content.Context and android.graphics.drawable.Drawable. The fallback path calls setTextColor(Color.GRAY) directly, since that value is already a color int and not a resource id. The known path keeps going through ColorUtil.getColor with the resource id, the same way the switch calls it today.

bindState takes the TextView and the order state as an int. If getOrderState returns an Integer rather than an int, the call still compiles through unboxing, as the switch does today. A null Integer would throw in both the old and the new code, so that behaviour is unchanged and not something this task touches. Negative values matter: -1 must not index the array. So the check is orderState >= 0 && orderState < STATE_TEXTS.length, and the else branch covers both negative and too-large states.

Example values under the new code. State 10 gives "已完成" with ColorUtil.getColor(R.color.color_has_completed), the same as the old case 10. State 3 gives "预约时间失败" with color_appoint_fail, also unchanged. State 11 on the row that previously showed state 0 now reads "未知状态" in gray instead of the stale "待支付". State -1 gives the same fallback. State 0 still gives "待支付" in color_wait_pay.

Nothing else in the row changes. Plate number, member icon, service type, custom name and user name are bound exactly as before. setData is untouched, so the activity, which calls setData(list, isLoadMore) on a LookAppointAdapter built with an empty list, behaves as it does now. No public name changes. The arrays, the fallback text and bindState are all private to the adapter, and ViewHolder keeps its five fields.

Two comments become wrong and need fixing. The comment above the state binding says other values leave the label untouched. It now has to say that the text and color come from the tables and that other values get the gray fallback, so a recycled row never keeps the previous state. The file header says each row shows "an order state label colored by state". I extend it to mention that states outside the known range show a neutral fallback label, so the header still describes the row fully.

For tests, I would pin down the mapping at the boundaries. Bind state 0 and state 10 and check text and color against the current values. Bind 11 and -1 and check for "未知状态" and Color.GRAY. The recycling case matters most: bind state 0 to a view, then rebind the same convertView with state 11, and assert that the label no longer reads "待支付". A check that STATE_TEXTS and STATE_COLORS have the same length would also catch a future edit that extends one array but not the other. If the lengths did diverge, STATE_COLORS could be indexed past its end for the last text.

I considered keeping the switch and adding only a default. It works, but it leaves the duplication in place, and the next added state would need a case and would probably be forgotten. The table approach is about as long in total, shorter in getView, and makes the known range explicit.

@@ -1,6 +1,7 @@
 /*
  * Lists appointments for viewing, one row per M_Appoint. Each row shows the plate number with a
  * member icon, service type, custom name, user name and an order state label colored by state.
+ * Order states outside the known range show a neutral fallback label in gray.
  * setData fills the list held by BaseListAdapter and calls notifyDataSetChanged, and getView takes
  * each row's item through getItem. Row views are recycled, each carrying a ViewHolder in its tag
  * with the five looked-up views.
@@ -8,6 +9,7 @@
 package com.galremex.automobile.adapter.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
  * 查看预约的adapter
  */
 public class LookAppointAdapter extends BaseListAdapter<M_Appoint> {
+    // Index i holds the label and color of order state i.
+    //0=待支付,1=等待确认,2=已确认,3=预约时间失败,4=服务中,5=已支付,6=部分支付,7=退款申请中,8=已退款,9=待评价,10=已完成
+    private static final String[] STATE_TEXTS = {
+            "待支付", "等待确认", "已确认", "预约时间失败", "服务中", "已支付",
+            "部分支付", "退款申请中", "已退款", "待评价", "已完成"
+    };
+    private static final int[] STATE_COLORS = {
+            R.color.color_wait_pay,
+            R.color.color_wait_confirm,
+            R.color.color_has_confirmed,
+            R.color.color_appoint_fail,
+            R.color.color_serve_ing,
+            R.color.color_has_pay,
+            R.color.color_part_pay,
+            R.color.color_back_money_ing,
+            R.color.color_has_back_money,
+            R.color.color_wait_access,
+            R.color.color_has_completed
+    };
+    // Shown in gray for any order state outside the tables above.
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
+
     public LookAppointAdapter(Context context, List<M_Appoint> list) {
         super(context, list);
     }
@@ -71,56 +95,24 @@
         // empty field.
         holder.tvCustomName.setText(StringUtil.isBlank(mAppoint.getCustomName()) ? "无" : mAppoint.getCustomName());
         holder.tvUserName.setText(mAppoint.getUserName());
-        // Each order state from 0 to 10 sets both text and color. Any other value leaves the label
-        // as the recycled row last had it.
-        switch (mAppoint.getOrderState()) {
-            //0=待支付,1=等待确认,2=已确认,3=预约时间失败,4=服务中,5=已支付,6=部分支付,7=退款申请中,8=已退款,9=待评价,10=已完成
-            case 0:
-                holder.tvState.setText("待支付");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.color_wait_pay));
-                break;
-            case 1:
-                holder.tvState.setText("等待确认");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.color_wait_confirm));
-                break;
-            case 2:
-                holder.tvState.setText("已确认");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.color_has_confirmed));
-                break;
-            case 3:
-                holder.tvState.setText("预约时间失败");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.color_appoint_fail));
-                break;
-            case 4:
-                holder.tvState.setText("服务中");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.color_serve_ing));
-                break;
-            case 5:
-                holder.tvState.setText("已支付");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.color_has_pay));
-                break;
-            case 6:
-                holder.tvState.setText("部分支付");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.color_part_pay));
-                break;
-            case 7:
-                holder.tvState.setText("退款申请中");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.color_back_money_ing));
-                break;
-            case 8:
-                holder.tvState.setText("已退款");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.color_has_back_money));
-                break;
-            case 9:
-                holder.tvState.setText("待评价");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.color_wait_access));
-                break;
-            case 10:
-                holder.tvState.setText("已完成");
-                holder.tvState.setTextColor(ColorUtil.getColor(R.color.color_has_completed));
-                break;
+        // Each order state from 0 to 10 takes its text and color from the tables above. Any other
+        // value gets the gray fallback label, so a recycled row never keeps the previous state.
+        bindState(holder.tvState, mAppoint.getOrderState());
+        return convertView;
+    }
+
+    /**
+     * Sets the label text and color for the given order state, falling back to a gray
+     * "unknown" label for states outside the tables.
+     */
+    private void bindState(TextView tvState, int orderState) {
+        if (orderState >= 0 && orderState < STATE_TEXTS.length) {
+            tvState.setText(STATE_TEXTS[orderState]);
+            tvState.setTextColor(ColorUtil.getColor(STATE_COLORS[orderState]));
+        } else {
+            tvState.setText(UNKNOWN_STATE_TEXT);
+            tvState.setTextColor(Color.GRAY);
         }
-        return convertView;
     }
 
     static class ViewHolder {
